Tapping an option can report the wrong index. Each row's click handler remembers the position the row had when it was last bound. If options are inserted, removed or moved with the fine-grained RecyclerView notifications, rows that only shift are not rebound, so they keep reporting their old index. The question view then reacts to the wrong option, or to an index past the end of the list. A row that is being animated out can also still report a click. A tap should always report the option's current place in the list, and taps on rows no longer in the adapter should be ignored.

Today onBindViewHolder creates a fresh View.OnClickListener on every bind. That anonymous class captures the method's final int position parameter. So the index handed to listener.onItemClick is fixed when the row is bound, not when it is tapped. This is only right as long as the row is rebound every time its place in the list changes.

RecyclerView does not promise that. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the rows that are already bound without calling onBindViewHolder for them again, because their content has not changed. Only notifyDataSetChanged, or a change notification for that exact item, forces a rebind. The question view probably uses the index it receives to look up its own option list, so a stale number means reacting to the wrong option.

Take options A, B and C bound at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is sent. Under the present lines the rows for B and C keep handlers that report 1 and 2. Tapping B reports 1, which now means C. Tapping C reports 2, which is past the end of a two-item list, and any lookup with that index fails. Under the new lines the position is asked for at click time, so tapping B reports 0 and tapping C reports 1. While A's row is still fading out it is no longer part of the adapter, and a tap on it reports nothing instead of 0.

The fix is to read the position when the click happens, through the holder's getAdapterPosition(). That returns where the holder's item sits in the adapter right now. It returns RecyclerView.NO_POSITION when the item has been removed or when a full data-set change is still pending. In that case the click is dropped, because there is no truthful index to report. The null check on listener stays inside the handler, so passing null to setOnOptionClickListener still stops reporting, just as its comment says.

Given that, the handler no longer needs anything from the bind call. It belongs in the OptionViewHolder constructor, where it is attached once per row rather than allocated again on every bind. OptionViewHolder is a non-static inner class, so it already reaches the adapter's listener field, and getAdapterPosition() is its own method. One alternative is to keep setting the listener in onBindViewHolder and only swap the captured position for holder.getAdapterPosition(). That would also work. But it keeps creating a new object per bind for no reason, and the comment there about replacing the previous handler would then describe a workaround instead of a need.

With the handler gone from onBindViewHolder, the final modifier on its position parameter has no purpose, so I drop it. The bind then only picks between image and text by displayMode and passes the bean on. The comment above the bind-time listener goes with it. I extend the OptionViewHolder doc so it says that the row's click reporting is set up there and looks up the position at tap time.

Some behaviour stays the same on purpose. The row's itemView is still the click target, so tapping anywhere on the option still counts. The listener still receives the clicked view and an int index, and the OnItemClickListener interface is untouched, so callers keep compiling. Rows built by the base adapter for other view types still get no click handler, because only OptionViewHolder installs one. The empty-state rows of BaseEmptyAdapter are probably among those and should stay inert.

A test should bind three options and then remove the first with notifyItemRemoved(0) without a full refresh. It should then click the holder for the former second item and assert that the listener receives 0. A second case should click a holder whose item was just removed and assert that the listener is not called. A plain click after a normal bind should still report that row's index, so ordinary use is unchanged.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (holder instanceof OptionViewHolder) {
             LvObjOptionBean bean = mDataList.get(position);
@@ -67,14 +67,6 @@
                 viewHolder.textView.setVisibility(View.VISIBLE);
                 viewHolder.textView.setOptionBean(bean);
             }
-            // Setting a new handler on every bind replaces the one left from the row's previous
-            // item; the position it reports is the one the row had when it was bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) listener.onItemClick(v,position);
-                }
-            });
         }
     }
 
@@ -92,6 +84,8 @@
 
     /**
      * Holds both option views; binding shows one and sets the other to GONE so it takes no space.
+     * The row's click handler is attached once here and looks up the row's position when tapped,
+     * so it stays correct after items are inserted, removed or moved without a rebind.
      */
     class OptionViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,6 +96,16 @@
             super(itemView);
             imageView = itemView.findViewById(IdRes.option_image);
             textView = itemView.findViewById(IdRes.option_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at click time: the row may have shifted, or its item
+                    // may have been removed, since it was last bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if(listener != null) listener.onItemClick(v,position);
+                }
+            });
         }
     }
 
